The shared message steps (setting a status and notifying, acknowledging into the inbox, handing an incoming message to its receiver, dropping upload records) each take exactly one message. Code holding several has to write its own loop, and observers hear about the first message while the rest still carry their old status.

Please let callers run each of these four steps on a collection of messages. For a status change, every message should be updated and stored before anyone is notified. Incoming messages should be delivered oldest first, without reordering the caller's collection. Null entries are skipped. The single-message steps must behave as they do today.

The class describes itself as steps on single messages, and its signatures bear that out: each of the four steps that does something to a message takes one SDPMessageImpl. That suits a sender with one outgoing message. It suits less well the places in the program that deal with groups: there is a processor for batches of arrived messages and one for inbox responses, and both go through onMessageReceived one message at a time. Every such place has to write its own loop, and the loop is where the decisions about order get made, or forgotten.

The status step is where a plain loop gives the weakest result. setStatusAndNotify sets the status, saves the message if isSaveDb says so, and then calls MessageDispatcher.instance.onMessageSend when there is a conversation. Take two messages m1 and m2, both savable, moving to SEND_SENDING. A loop over the present method gives: store m1, notify m1, store m2, notify m2. An observer reacting to m1 that looks at m2, in memory or in the database, finds the old status. With the new method the sequence is store m1, store m2, notify m1, notify m2, so the first observer call already sees both in the new state.

To get that order I need the set-and-store half of setStatusAndNotify separate from the notify half. I move those lines into a small private helper, applyStatus, and let both the single and the collective method call it. The single method keeps its sequence exactly: null check, set, conditional save, conditional notification. Copying the isSaveDb condition into a second method would also work, but then the rule about which messages are stored would live in two places and could drift apart.

In the collective status method I collect the updated messages in a list of their own and notify from that list. This has two uses. The null entries are filtered once, and an observer that adds to or removes from the caller's collection during a notification cannot break the iteration. Iterating the caller's collection a second time would be shorter, but onMessageSend runs foreign code, and conversations probably keep live lists of messages that such code may touch.

Receiving is the other step where order matters. onMessageReceived looks up the receiver for the message's entity group and hands the message over at once, so a group is processed in whatever order the caller's collection has. Suppose the collection holds A with a getTime value of 12884901888, which is 3 shifted left by 32 bits, followed by B with 4294967296, which is 1 shifted the same way. A loop today delivers A and then B. The new method delivers B and then A, which is what a conversation showing its latest message most likely wants.

I sort a copy instead of the collection that comes in. The argument may be a set, which has no position to sort by, or a list the caller still needs in its own order, such as one matching a server response. Collections.sort is stable, so messages with equal times keep the order in which the collection yields them. The comparator compares the two values with less-than and greater-than and does not subtract, because the difference of two large time values does not fit safely into the int a comparator returns.

Acknowledging has no comparable ordering question. The collective form calls ackAndAddToInbox for each message with the same log text, so each one is still logged, acknowledged and recorded exactly as a lone message would be. I considered acknowledging the whole group first and recording afterwards. That would widen the gap between telling the server and writing the local record if the process dies halfway, so I keep the two together per message. A failed save of one record should not hold up the others; the single step probably deals with database errors itself, and that is worth confirming.

Dropping upload records is likewise a loop over the existing step. If two messages in the group share a conversation and a path, the second lookup probably finds nothing left to delete, and the path check in removeUploadInfo already covers messages without a file. Nothing about the lookup needs to change.

Null entries get the same treatment in all four collective methods: they are skipped. The single steps differ here, since setStatusAndNotify and onMessageReceived tolerate null while ackAndAddToInbox and removeUploadInfo read from the message straight away. Within a group it would be odd for one step to pass over a hole and another to stop halfway with the remaining messages untouched. The collection itself must not be null; an empty one simply does nothing.

I give the new methods names of their own and do not overload the existing ones. With an overload, a call that passes a literal null as the message would become ambiguous between a message and a collection. Separate names leave every existing call compiling and resolving as before. The parameter type is Collection of anything extending SDPMessageImpl, so a caller holding a list of a concrete message class can pass it without copying.

No present caller is switched over here. Moving the batch processors to the collective methods would change the order they deliver in, and probably needs a look at what else their loops do for each message. The class comment does have to change, because it speaks of single messages only.

Tests should pin down the status order first: with two messages and a recording observer, both carry the new status when the first notification arrives, and a message whose isSaveDb is false is notified but not stored. For receiving, the A and B example should arrive as B, A while the passed list still reads A, B, and two messages with equal times should keep their order. A null between two messages should leave both neighbours handled in each of the four steps, and a null conversation should store the statuses without notifying anyone.

@@ -5,7 +5,12 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -24,7 +29,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 
 /**
- * Steps on single messages shared by the senders, receivers and notification processors.
+ * Steps on messages, one or several at a time, shared by the senders, receivers and
+ * notification processors. The steps on several messages skip null entries.
  */
 public class IMSDKMessageUtils {
     private static final String TAG = "IMSDKMessageUtils";
@@ -40,12 +46,36 @@
         if (message == null) {
             return;
         }
+        applyStatus(status, message);
+        if (conversation != null) {
+            MessageDispatcher.instance.onMessageSend(message, conversation);
+        }
+    }
+
+    /**
+     * Sets the status of several messages of one conversation. All of them are stored before
+     * the first notification, so that observers never see the group half changed.
+     */
+    public static void setStatusAndNotifyAll(MessageStatus status, Collection<? extends SDPMessageImpl> messages,
+                                             ConversationImpl conversation) {
+        List<SDPMessageImpl> updated = new ArrayList<SDPMessageImpl>(messages.size());
+        for (SDPMessageImpl message : messages) {
+            if (message != null) {
+                applyStatus(status, message);
+                updated.add(message);
+            }
+        }
+        if (conversation != null) {
+            for (SDPMessageImpl message : updated) {
+                MessageDispatcher.instance.onMessageSend(message, conversation);
+            }
+        }
+    }
+
+    private static void applyStatus(MessageStatus status, SDPMessageImpl message) {
         message.setStatus(status);
         if (message.isSaveDb()) {
             MessageDbOperator.saveOrUpdate(message);
-        }
-        if (conversation != null) {
-            MessageDispatcher.instance.onMessageSend(message, conversation);
         }
     }
 
@@ -66,11 +96,41 @@
         }
     }
 
+    /** Acknowledges and records several messages for the same reason. */
+    public static void ackAndAddAllToInbox(Collection<? extends SDPMessageImpl> messages, String log) {
+        for (SDPMessageImpl message : messages) {
+            if (message != null) {
+                ackAndAddToInbox(message, log);
+            }
+        }
+    }
+
     /** Hands a decoded incoming message to the receiver of its entity group. */
     public static void onMessageReceived(SDPMessageImpl message) {
         if (message != null) {
             IMSDKInstanceHolder.INSTANCE.getMessageReceiverFactory()
                     .getMessageReceiver(message.getEntityGroupType()).onReceiveMessage(message);
+        }
+    }
+
+    /** Hands several incoming messages to their receivers, oldest first; the collection keeps its order. */
+    public static void onMessagesReceived(Collection<? extends SDPMessageImpl> messages) {
+        List<SDPMessageImpl> sorted = new ArrayList<SDPMessageImpl>(messages.size());
+        for (SDPMessageImpl message : messages) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SDPMessageImpl>() {
+            @Override
+            public int compare(SDPMessageImpl lhs, SDPMessageImpl rhs) {
+                long left = lhs.getTime();
+                long right = rhs.getTime();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (SDPMessageImpl message : sorted) {
+            onMessageReceived(message);
         }
     }
 
@@ -106,6 +166,15 @@
         return map;
     }
 
+    /** Drops the upload records of several transmit messages. */
+    public static void removeAllUploadInfo(Collection<? extends SDPMessageImpl> messages) {
+        for (SDPMessageImpl message : messages) {
+            if (message != null) {
+                removeUploadInfo(message);
+            }
+        }
+    }
+
     /** Drops the upload records of a transmit message, as when it is recalled. */
     public static void removeUploadInfo(SDPMessageImpl message) {
         String path = message.getFilePath();
